The app keeps the last known coordinates forever. A screen that asks for a location gets the saved latitude and longitude even if they were recorded days ago, and it has no way to tell how old they are. Callers need to be able to ask for coordinates only if they are recent enough, and to fall back to their defaults otherwise. Existing reads must keep working unchanged.

Today setLatAndLon writes two floats under KEY_LAT and KEY_LON, and getLatAndLon returns them, using each default only when its key is missing. Nothing records when the pair was written. Logout also leaves the coordinates in place. So once a location has been saved, every later read returns it, whether it came from this session or from a week ago. Nearby-style screens that save a fix and search screens that read one, with defaults of 23 and 123, cannot tell a fresh fix from a stale one.

I want to store the write time in the same editor chain as the coordinates, so the three values always change together. Then I add an overload of getLatAndLon that also takes a maximum age in milliseconds. It returns the caller's defaults when the pair is older than that. I also want a small getter for the saved time, so a caller can show or judge the age itself. I am not changing the existing two-argument getLatAndLon. It keeps returning whatever is stored, so BusinessSearchActivity and any other current caller get exactly what they get today. The new overload delegates to it when the fix is fresh, so the per-key default rule stays in one place. Another approach would be to expire coordinates inside setLatAndLon or on logout. But the right maximum age depends on the screen, so the caller should choose it. The stored format only gains one extra long key, and the existing keys keep their meaning.

There are some edge cases. Coordinates saved by the current code have no time key, so getLong returns 0. The new overload treats that as unknown age and returns the defaults, because it cannot vouch for them. If the system clock has moved backwards, the age comes out negative. I also treat that as too old rather than trusting a time in the future. A negative maxAgeMillis makes every fix count as too old, which is consistent. The time getter returns 0 when no time has been saved.

Here is an example. Say the coordinates 22.5 and 113.9 were saved at time T, and the current time is T plus 10 minutes. Today getLatAndLon(23, 123) returns [22.5, 113.9]. After the change, that call still returns [22.5, 113.9]. getLatAndLon(23, 123, 5 minutes) returns [23.0, 123.0], and getLatAndLon(23, 123, 30 minutes) returns [22.5, 113.9]. If the coordinates were saved before this change, so no time key exists, the three-argument form returns [23.0, 123.0] for any maximum age.

A test should check several things. A freshly saved pair comes back through the new overload with a generous maximum age. A pair whose stored time is older than the limit gives the defaults. A missing time gives the defaults. The two-argument form is unaffected in all of these cases. The time getter should return 0 before any save and a nonzero value after one.

@@ -33,6 +33,7 @@
     private static final String KEY_CITY = "city";
     private static final String KEY_LAT = "lat";
     private static final String KEY_LON = "lon";
+    private static final String KEY_LAT_LON_TIME = "lat_lon_time";
 
     /** 未选城市时的城市 */
     private static final City DEFAULT_CITY = new City("北京", 1);
@@ -101,8 +102,26 @@
         return new float[]{sPreferences.getFloat(KEY_LAT, defLat), sPreferences.getFloat(KEY_LON, defLon)};
     }
 
+    /** 未定位或定位已超过 maxAgeMillis 毫秒时返回给定的默认值 */
+    public static float[] getLatAndLon(float defLat, float defLon, long maxAgeMillis) {
+        // Coordinates saved without a time, or with a time in the future, count as too old.
+        long savedAt = getLatAndLonTime();
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt == 0 || age < 0 || age > maxAgeMillis) {
+            return new float[]{defLat, defLon};
+        }
+        return getLatAndLon(defLat, defLon);
+    }
+
+    /** 经纬度的保存时间(毫秒); 未保存时为 0 */
+    public static long getLatAndLonTime() {
+        return sPreferences.getLong(KEY_LAT_LON_TIME, 0);
+    }
+
     public static void setLatAndLon(float lat, float lon) {
-        sPreferences.edit().putFloat(KEY_LAT, lat).putFloat(KEY_LON, lon).apply();
+        // The time is written in the same edit, so it always matches the stored coordinates.
+        sPreferences.edit().putFloat(KEY_LAT, lat).putFloat(KEY_LON, lon)
+                .putLong(KEY_LAT_LON_TIME, System.currentTimeMillis()).apply();
     }
 
     public static Object getSerializableObject(String key) {
